Voice recordings that are never sent leave their audio files behind. When a recording is cancelled, fails, is replaced by a new one or is cut short because the keyboard is reset, this class never deletes the randomly named file it chose in the media cache directory, so partial audio can pile up there and take space for nothing. We want the file of an unsent recording removed once that recording is over. A recording that completes normally must still reach conversion with its file intact, even if the keyboard is reset or used again right afterwards.

On every start the manager picks a randomly named path in the media cache directory and passes it to startRecording. From then on the path lives only in a local variable, fileName, captured by the observer. The class has a field for the subscription but none for the file, so once the observer is out of the picture nothing in the manager can say which file belonged to it. That is the root of the problem: the manager chooses the file but keeps no record of owning it.

Only one way out makes use of the file. When the recording completes, onCompleted checks that the file exists and builds an intent for MediaFilesConverterService. The other endings ignore it. In onError the throwable is logged and then sorted into CancelAudioRecordThrowable or something else, and neither case touches the disk. A new start unsubscribes the earlier observer and goes straight on to startRecording with a different path. The reset method calls resetRecorder and then clears its view references.

Take a recording whose path is /cache/media/a1, and suppose the user cancels halfway. Under the present lines onError receives the CancelAudioRecordThrowable, logs "ERROR CANCELLED", and a1 stays where it is unless the recorder helper removes it. The next start uses another random name, so a1 is never overwritten either. With the new lines onError deletes a1 right after logging the throwable, and the log messages come out as they do now. If the helper already deletes cancelled files itself, which still has to be checked, the existence test makes the second attempt harmless.

I solve this with one field, recordingFile, which holds the file as long as the manager is responsible for it, and one small private method that deletes it and clears the field. The obvious smaller fix is to delete new File(fileName) inside onError, where the path is already in scope. That covers cancellation and failure but misses the two cases in which the observer has been unsubscribed and gets no callback. Those need something that outlives the observer, and a field next to recordingSubscription is the natural place for it.

Another route is to sweep the cache directory for leftovers, on reset or when the manager is created. I reject it because the directory is a media cache, so it probably holds files from other features, and the random names give no hint of which ones are abandoned audio. A sweep could also remove a completed recording that the converter has not finished reading. Tracking the single file this manager created avoids guessing.

The completed case is where deletion could do real harm. The converter is a service started by intent, so it probably reads the file some time after onCompleted returns. If the field still pointed at the file, a reset a moment later would delete audio the user has just sent. So onCompleted clears recordingFile before it gets to the intent, and from then on the manager no longer owns the file. For /cache/media/b2, completing and then resetting leaves b2 on disk both today and afterwards; what matters is that the new deletion in reset finds a null field and does nothing.

The order on a new start matters too. The old file has to be discarded before the field takes the new one, otherwise the reference to the old file is lost. The field must also be filled before startRecording and subscribe run, because an observable may finish during the subscribe call. Setting it afterwards would then put back a reference to a file already handed over, and the next reset would delete it. Assigning first rules that out.

Because startRecording may return null, there is also a start with no observer at all. Today that path does nothing, and if the helper created the file before giving up, it remains. I add an else branch that discards it at once. Usually there is probably no file and the call only clears the field. I leave the rest of that path alone, including the earlier subscription that the field keeps, since what the keyboard should show when a start is refused is a separate question.

In reset the deletion comes after resetRecorder, so the recorder gets its chance to let go of the file first. ChatFragment creates the manager, gives it the conversation id, the keyboard view and a listener, and calls reset on it. None of those calls changes its signature, and a reset with no recording pending finds a null field and returns.

One case deserves a plain statement. If a recording has been stopped for sending but its completion has not arrived when reset or a new start comes, the observer is already unsubscribed and no conversion is requested. That is how it behaves today, and I do not change it. The difference is that its file now goes as well, instead of lingering under a random name that this manager no longer remembers.

A delete can fail, and File.delete reports that only through its return value. I write an info message with the file name in that case and carry on, because a leftover file is no reason to disturb the keyboard. The field is cleared before the attempt, so a stubborn file is tried once and never confused with the next recording. The class comment also needs a sentence on this, as it describes what happens to the file only on completion.

A test should use a temporary cache directory and a recorder helper whose observable it controls. It should pin down that the file is gone after an error, after a cancel, after a second start and after a reset in mid-recording. It should also pin down that a completed file survives a following reset and a following start, and that an observable completing during subscribe keeps its file. That last group guards against the worst regression, which is losing audio that was really sent.

@@ -3,9 +3,10 @@
  * state changes and turns each into view updates and MediaPlayerHelper recording calls. On
  * STARTED_RECORDING it records into a randomly named file in the media cache directory. When that
  * recording completes and the file exists, it starts MediaFilesConverterService for the current
- * conversation. Every state is then passed on to an optional outside listener. setAudioKeyboard
- * must run before states arrive, and reset drops the subscription, the listeners and all view
- * references.
+ * conversation. A recording that is cancelled, fails, is replaced by a new one or is cut short by
+ * reset has its file deleted instead. Every state is then passed on to an optional outside
+ * listener. setAudioKeyboard must run before states arrive, and reset drops the subscription, the
+ * unsent file, the listeners and all view references.
  */
 package com.solrevik.button.stories.conversation.audio;
 
@@ -57,6 +58,13 @@
      * The current recording. It is replaced on each new start and unsubscribed by reset.
      */
     private Subscription recordingSubscription;
+
+    /**
+     * The file of the current recording, for as long as this class is responsible for it. It is set
+     * just before a recording starts and cleared when the file is either left to the converter or
+     * deleted. A non-null value therefore means audio that has not been sent.
+     */
+    private File recordingFile;
 
     public AudioKeyboardManager(Context context) {
         this.context = context;
@@ -109,6 +117,10 @@
         if (mediaPlayerHelper != null) {
             mediaPlayerHelper.resetRecorder();
         }
+
+        // This runs after resetRecorder, so the recorder has had its chance to let go of the file.
+        // A completed recording is no longer held in the field and stays on disk for the converter.
+        discardRecordingFile();
 
         equalizer = null;
         leftText = null;
@@ -206,6 +218,14 @@
             recordingSubscription.unsubscribe();
         }
 
+        // The earlier observer gets no more callbacks, so its unsent file has to be removed here,
+        // before the field takes the new one.
+        discardRecordingFile();
+
+        // The field is set before anything starts, because the observable may already finish during
+        // subscribe and onCompleted must be the last to touch it.
+        recordingFile = new File(fileName);
+
         final Observable<MediaPlayerHelper.Media> recordingObservable = mediaPlayerHelper.startRecording(fileName);
         // startRecording may return null. In that case nothing is subscribed and the field keeps
         // the earlier, already unsubscribed subscription.
@@ -215,6 +235,9 @@
                 public void onCompleted() {
                     Timber.i("COMPLETE AUDIO");
                     final File file = new File(fileName);
+                    // From here on the file belongs to the converter, which may read it later. A
+                    // following reset or start must not delete it.
+                    recordingFile = null;
                     // A missing file means nothing is sent for conversion.
                     if (file.exists()) {
                         final Intent data = new Intent(context, MediaFilesConverterService.class)
@@ -233,6 +256,9 @@
                 @Override
                 public void onError(Throwable e) {
                     Timber.e(e);
+                    // Neither a cancelled nor a failed recording is ever sent, so its partial file
+                    // is of no use to anyone.
+                    discardRecordingFile();
                     if (e instanceof MediaPlayerHelper.CancelAudioRecordThrowable) {
                         Timber.e("ERROR CANCELLED");
                     } else {
@@ -249,6 +275,29 @@
 
                 }
             });
+        } else {
+            // No observer will report the end of this start, so anything already created for it is
+            // removed right away.
+            discardRecordingFile();
+        }
+    }
+
+    /**
+     * Deletes the file of a recording that will not be sent. It does nothing when no such file is
+     * held, which is also the case once a recording has completed. The field is cleared first, so
+     * a file that cannot be deleted is tried only once and never mixed up with the next recording.
+     */
+    private void discardRecordingFile() {
+        if (recordingFile == null) {
+            return;
+        }
+
+        final File unsentFile = recordingFile;
+        recordingFile = null;
+
+        // The file may be missing if recording ended before anything was written.
+        if (unsentFile.exists() && !unsentFile.delete()) {
+            Timber.i("Could not delete unsent audio %s", unsentFile.getName());
         }
     }
 }
